When the server answers the payment-parameter request, several outcomes leave the user with no feedback at all. A WeChat Pay response that lacks one of its seven fields still fills the pay* fields and starts the payment thread. A "200" response with empty data, an unknown payType, an unparseable body and a failed request all end silently. The user taps pay and nothing happens. Every one of these cases should tell the user that payment cannot go ahead, and an incomplete WeChat Pay parameter set should never start the payment thread.

Right now onResponse parses the body and checks that code is "200". It then checks that data is non-empty and branches on activity.payType. For payType 1 it builds a JSONObject from data, copies appid, noncestr, package, partnerid, prepayid, sign and timestamp into the activity's pay* fields, and starts wxPayRunnable on a new thread. For payType 2 it stores the raw string in alipayOrderInfo and starts alipayRunnable. Only one failure path gives the user anything to see: a missing or non-"200" code shows the server's message through CommonUtils.showCenterToast. Every other failure leaves the screen unchanged.

The worst gap is in the payType 1 branch. Each field is read with optString, and optString returns an empty string for a missing key. Take a response like {"code":"200","data":{"appid":"wx1","noncestr":"","package":"Sign=WXPay","partnerid":"p","prepayid":"x","sign":"s","timestamp":"1"}}. Today it stores an empty payBody and starts the WeChat thread anyway, and the SDK call will then most likely fail somewhere the user cannot see. Those seven values only make sense together, so one missing value should stop the flow before any thread starts.

I want a small check that looks at the seven keys in the same order they are copied and reports the first one whose optString is empty. If it finds one, the branch logs which key is missing under the existing "baoming" tag, shows a toast saying the payment parameters are incomplete, and returns before the fields are copied or the thread is created. For the example above, the check returns "noncestr", no pay* field is touched and no thread starts. For a complete object, the check returns null and the branch runs exactly as it does today. The same fields are written in the same order before start().

I keep the key names in a private static array next to the activity field and loop over it in a private static helper. The seven assignments stay explicit, because each key goes to a differently named field on the activity, and a mapping table for those would be harder to read than the assignments. The helper uses CommonUtils.isEmpty, which the file already uses on code and dataStr, so the meaning of "empty" matches the rest of the callback.

Three silent endings remain in onResponse. The first is a "200" response whose data is empty. Today the inner if simply fails to match and the method returns. It now gets an else that tells the user no payment parameters came back. The second is a payType other than 1 or 2. The header comment says any other payType does nothing, and that is the case today. It now gets an else that says the payment method is not supported. That comment has to change to match. The third is the JSONException catch. It fires when the body is not JSON, or when payType is 1 and data is not an object, for example "[]". Today it only prints the stack trace. It keeps printing the stack trace and also shows a toast saying the parameters could not be parsed. I also update the inline comment about the constructor throwing, because "the catch runs and no thread starts" now leaves out the toast.

onError only writes to Logcat today. A network failure is the most common way this request fails, so it too shows a toast telling the user that fetching the payment parameters failed. The Log.e call stays as it is. This callback class probably delivers onResponse and onError on the main thread, since the existing else branch already calls showCenterToast from onResponse. The new toasts make the same assumption and add no thread handling.

I considered keeping each check in its own branch instead of a helper. But the seven-key check is the only one that loops, and a named helper keeps the payType 1 branch short enough to read. I also considered showing the server's message field in the new failure cases, as the non-"200" branch does. In those cases, though, the server either reported success or sent nothing usable, so its message would be wrong or empty. Fixed local texts are more honest. The existing non-"200" branch and its text do not change.

Nothing changes for a caller. The constructor signature is the same. The activity's fields are written only where they were written before, with the same values, and now only when all seven are present. The alipay branch runs exactly as before when data is non-empty. The activity builds this callback with new OrderParamsCallback(activity) and passes it to execute, and that call still compiles and behaves the same on the success path.

There are a few edge cases. A timestamp sent as a JSON number still passes, because optString turns it into a non-empty string. A response with code "200" and data present but payType 2 still never parses data, so alipay cannot fail the new check. If two WeChat fields are missing, only the first in key order is logged, which is enough to locate the server problem. Calling return inside the try skips only the rest of onResponse; no cleanup follows it.

Tests should cover these cases. A complete payType 1 object starts a thread and fills all seven fields. Removing or blanking any single key leaves the fields untouched, starts no thread and shows the incomplete-parameters toast. An empty data string, payType 3, a data value of "[]" under payType 1, and a call to onError should each show their own toast. A non-"200" code should still show the server's message.

@@ -2,8 +2,10 @@
  * Handles the payment-parameter response. On code "200" with non-empty data, it hands the data to
  * the payment runnable chosen by activity.payType, which PaySelectItemClick sets. payType 1 copies
  * seven fields from a JSON object into the activity's pay* fields and starts wxPayRunnable on a
- * new thread. payType 2 stores the raw string as alipayOrderInfo and starts alipayRunnable. Any
- * other payType does nothing.
+ * new thread, but only when all seven are non-empty; otherwise it tells the user the parameters
+ * are incomplete. payType 2 stores the raw string as alipayOrderInfo and starts alipayRunnable.
+ * Any other payType, empty data, an unparseable response and a failed request each show a toast
+ * so the user knows payment cannot go ahead.
  */
 package app.baoming.pay;
 
@@ -24,6 +26,11 @@
 public class OrderParamsCallback extends StringCallback {
 
     private final BaoMingBuyActivity activity;
+
+    // Keys the WeChat Pay branch needs, in the order they are copied into the activity.
+    private static final String[] WX_PAY_KEYS = {
+            "appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp"
+    };
 
     public OrderParamsCallback(final BaoMingBuyActivity activity) {
         this.activity = activity;
@@ -46,8 +53,17 @@
                     if (this.activity.payType == 1) {
 
                         // Here data must be a JSON object; if it is not, the constructor throws,
-                        // the catch runs and no thread starts.
+                        // the catch shows a toast and no thread starts.
                         final JSONObject dataJSONObject = new JSONObject(dataStr);
+
+                        // All seven values belong together; one missing value means the
+                        // payment cannot be started, so nothing is copied and no thread starts.
+                        String missingKey = findMissingWxPayKey(dataJSONObject);
+                        if (missingKey != null) {
+                            Log.e("baoming", "支付参数缺少字段=" + missingKey);
+                            CommonUtils.showCenterToast(this.activity, "支付参数不完整");
+                            return;
+                        }
 
                         this.activity.payTitle = dataJSONObject.optString("appid");
                         this.activity.payBody = dataJSONObject.optString("noncestr");
@@ -70,8 +86,12 @@
                         Thread alipayThread = new Thread(this.activity.alipayRunnable);
                         alipayThread.start();
 
+                    } else {
+                        CommonUtils.showCenterToast(this.activity, "暂不支持该支付方式");
                     }
 
+                } else {
+                    CommonUtils.showCenterToast(this.activity, "未获取到支付参数");
                 }
 
             } else {
@@ -80,6 +100,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonUtils.showCenterToast(this.activity, "支付参数解析失败");
         }
 
     }
@@ -87,6 +108,17 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e("baoming", "获取支付参数失败");
+        CommonUtils.showCenterToast(this.activity, "获取支付参数失败");
+    }
+
+    // Returns the first WeChat Pay key whose value is empty, or null when all are present.
+    private static String findMissingWxPayKey(final JSONObject dataJSONObject) {
+        for (String key : WX_PAY_KEYS) {
+            if (CommonUtils.isEmpty(dataJSONObject.optString(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
 }
